Stop.load does not notice when its input ends before the stop record is complete. The length bytes, the transfer byte and the zone byte are read with a bare read(), so the end of the stream reads as -1. Depending on where the file stops, this can throw an unchecked exception out of load, or it can quietly succeed with a made-up transfer flag or a zone of '\uffff'. A truncated record should always fail the load with -1, as the existing catch comment already promises, so that damaged timetable data is reported and never shown as real stops.

The load method reads four single bytes with is.read(): the name length, the transfer flag, the label length and the zone. InputStream.read() does not throw at the end of the stream. It returns -1. Every one of these sites casts the result straight to short or char and uses it, so the end of input turns into a value the rest of the method treats as data. Only readFully, and probably LoadingScreen.readShort, signal the end of input by throwing.

Take the name length first. If the stream is empty, size becomes -1 and new StringBuffer(-1) throws NegativeArraySizeException. The catch only handles IOException, so this unchecked exception escapes load completely, and the caller never gets the -1 that the doc comment promises. The label length behaves the same way: size = (short)is.read() gives -1, and the StringBuffer constructor throws.

The transfer byte is worse, because nothing fails. tw becomes -1, the test tw != 0 is true, and hasTransfer is set even though the file never said so. The zone byte is worse still. If the record ends just after the label, zone becomes (char)-1, which is '\uffff', and load returns 0. TimetableCanvas appends the zone to the stop name whenever it is not a space, so a garbage character would show up on screen for a record the loader accepted.

Here is a concrete case. Suppose the stream holds the bytes 1, 'A', then two zero bytes for pathCount and two zero bytes for linkCount, and then it ends. Today tw is -1, so hasTransfer becomes true. The next read makes size -1, and load dies with NegativeArraySizeException instead of returning. In a second case, the record is complete up to and including the label and only the zone byte is missing. Today load returns 0 with zone equal to '\uffff'. After the fix, both cases throw EOFException from the first read that finds no byte. The existing catch handles it, prints the usual message and returns -1.

The catch comment already says "a file that ends inside the stop fails the load". That is simply not true for these four reads today, so the fix makes the code match its own comment. I want one place that reads an unsigned byte and turns -1 into an EOFException. EOFException is a subclass of IOException, so the current catch and its -1 result handle it with no new error path. I add a small private static readByte(InputStream) that returns a short, since the size variable and tw are shorts. I also import java.io.EOFException.

The file itself suggests an alternative: new DataInputStream(is).readUnsignedByte(), which already throws EOFException. It matches how readFully is called here, but it allocates a wrapper for every single byte and gives a bare exception with no message. The helper is just as short and names what went wrong. Checking each read inline with an if would copy the same three lines four times, and the next field someone adds could easily miss it.

The helper returns values from 0 to 255 for every real byte, so the valid range is unchanged. The name and label lengths still fit the 255-byte buf exactly, since 255 is the largest possible length. The readFully calls after them keep working as before. The transfer test still treats any nonzero byte as a transfer, so its comment stays correct. The zone is still read as one byte and cast to char, so a well-formed record loads exactly as it does now, and the test that expects 'z' as the zone and "N" as the label still passes.

One edge case needs care. A zone byte of 0xFF is a legitimate value, and the old code already kept it apart from the end of the stream, because 0xFF became '\u00ff' while -1 became '\uffff'. With the helper, 0xFF reads as 255 and becomes '\u00ff', while a missing byte fails the load. That is the distinction the format needs. I also update the method's doc comment so that it lists an early end of input among the reasons for returning -1.

Callers only ever see two outcomes: 0 for a complete record, or -1. The only difference is that truncated input, which before could throw an unchecked exception or return 0, now returns -1. LoadingScreen already treats a non-zero result from load as a failure, which is probably how it handles broken paths today.

A test should pin down at least three inputs. An empty stream must make load return -1 rather than throw. A record cut off just before the transfer byte must return -1 rather than throw, and it must not first set hasTransfer from a fake byte. A record cut off just before the zone byte must return -1 instead of 0. A full record whose zone byte is 0xFF should still load and give '\u00ff'.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,15 +18,28 @@
   public byte defaultValue = 120;
 
   /**
+   * Reads one unsigned byte. Unlike a bare read(), which answers -1 at the end of the stream,
+   * this throws EOFException so a file that ends inside the stop fails the load.
+   */
+  private static short readByte(InputStream is) throws IOException {
+    int b = is.read();
+    if (b < 0) {
+      throw new EOFException("Stop record ends early");
+    }
+    return (short)b;
+  }
+
+  /**
    * Layout: length byte and name, path count and paths, link count and linked ids, transfer byte,
-   * length byte and label, zone byte. Returns -1 when a path fails to load or reading fails.
+   * length byte and label, zone byte. Returns -1 when a path fails to load, reading fails or
+   * the stream ends before the stop is complete.
    */
   public int load(InputStream is) {
     // a length byte allows names and labels of up to 255 characters
     byte buf[] = new byte[255];
 
     try {
-      short size = (short)is.read();
+      short size = readByte(is);
       name = new StringBuffer(size);
 
       if (name == null) {
@@ -69,14 +83,14 @@
       }
 
       // Read transfer flag
-      short tw = (short)is.read();
+      short tw = readByte(is);
       // Any nonzero byte marks the stop as having a transfer.
       if (tw != 0) {
         hasTransfer = true;
       }
 
       // Read label
-      size = (short)is.read();
+      size = readByte(is);
 
       label = new StringBuffer(size);
       if (label == null) {
@@ -87,7 +101,7 @@
         label.append((char)buf[i]);
       }
 
-      zone = (char)is.read();
+      zone = (char)readByte(is);
 
     }
     catch (IOException e) {
